The genre row in the filter sheet always opens at its first chip. If the selected genre sits further along, the user sees only unselected chips and can easily assume that no genre filter is active. Open the row at the first selected genre instead, with the chip before it still in view so it is clear that the row scrolls back. With no selected genre among the options, it should open at the beginning as today. This should also work when the options arrive after the card appears. Tapping chips must not move the row.

The genre section puts its chips in a `LazyRow` that receives only `horizontalArrangement` and `content`. Because no list state is passed, the row uses the default one, which starts at item 0 with no offset. The header comment says that each chip checks `selectedGenres` in the shared `filterState`, so the selection is known when the row is first composed. Nothing uses it to choose where the row starts.

That matters because a `LazyRow` shows only the chips that fit its width. Suppose the section has twelve options, four chips fit on the screen, and the only selected genre is at index 7. The row opens on indices 0 to 3, all of them unselected. The card also passes `null` for its header action, so the header offers no control that could hint at a selection. The user has to scroll sideways to discover the active filter.

The row therefore needs its own list state with a computed starting index. I add a private function, `startChipIndex`, which takes the first option whose key is in `selectedGenres` and steps back by one. In the example above, `indexOfFirst` gives 7 and the function returns 6, so the row opens with the chip at 6 on the left and the selected chip directly after it. Keeping one earlier chip in view shows that there is content to the left, which opening exactly at index 7 would hide. If a label is unusually long, the selected chip could still be partly cut off, but I accept that in exchange for a simple index instead of measuring chips.

The same arithmetic covers the remaining positions. With nothing selected, or with a selected key that matches no option, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0, which is where the row starts today. A selection at index 0 also gives 0, and so does one at index 1. With several selected genres, the earliest in option order decides, and the others lie further to the right. Near the end of the list, `LazyRow` fills its viewport with earlier items, so a high starting index leaves no empty space.

I considered moving the selected chips to the front instead. That would change the order of the genres between one opening and the next, and chips might jump while the user is tapping them. Scrolling to the selection leaves the order alone and needs no change to `onItems`. An effect that calls `scrollToItem` is the other candidate, but it would show the row at the beginning first and then move it. It would also run again after the screen is recreated and override the position the user had reached.

The starting position must apply once and not follow the selection. `rememberLazyListState` uses its initial index only when it creates the state, so a later tap cannot move the row through that argument. I still wrap the call to `startChipIndex` in `remember`. Otherwise every recomposition of the card content would read `filterState` again just to compute an index that is then ignored, and the card content would stay subscribed to every filter change.

Late options need some care. If the section is empty at first, the starting index is 0, and a state created then would keep the row at the beginning once the chips arrive. I therefore create the state inside `key(section.options.isEmpty())`, so the step from empty to filled yields a new state with a freshly computed index. I deliberately do not key on `section` itself. Its equality is defined elsewhere, and if equal content can arrive as a new unequal object, keying on it would reset the scroll position while the user is choosing.

Scroll restoration keeps working, because `rememberLazyListState` stores its position as saveable state, just as the default state does. After a recreation the user's own position wins over the computed index. Inside the row content there is a local value that is also called `key`, judging by the comment there about option keys and by Compose's own parameter name. A local name takes precedence within its lambda, so importing the runtime's `key` should not affect it, though a build should confirm this.

A UI test should compose the section with more options than fit and a selection at index 7, and check that the chips at 6 and 7 are displayed while the one at 0 is not. A second case without a selection should find the chip at 0 displayed. A third should start with an empty section, supply the options afterwards, and expect the same position as the first case. The last should tap a visible chip and check that the row stays where it is.

@@ -4,6 +4,10 @@
  * to decide whether it is selected. A click writes back a copied state whose selectedGenres is
  * toggleItem's result for that option's key. The row content lambda is rebuilt only when the
  * section object or the state holder changes.
+ *
+ * The row opens at the first selected genre, with the chip before it still in view, so that an
+ * active genre filter is not hidden past the edge of the row. Without a selected option it opens at
+ * the beginning. After that only the user moves the row.
  */
 package filtersheet
 
@@ -11,6 +15,7 @@
 import filters.OptionSectionData
 import androidx.compose.runtime.MutableState as a1_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListScope as P_2
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyItemScope as f_2
+import androidx.compose.foundation.lazy.rememberLazyListState
 
 internal class SectionItemLambda(
     private val section: OptionSectionData,
@@ -33,6 +39,15 @@
                 null,
                 {
                             val spacing = Arrangement.spacedBy(8.dp)
+                            // The start index is computed once per list state, so later taps on
+                            // chips never move the row. An empty section has a list state of its
+                            // own, so options that arrive late still open at the selection. The
+                            // section itself is not the key, because a rebuilt section would then
+                            // reset the user's scroll position.
+                            val rowState = key(section.options.isEmpty()) {
+                                val startIndex = remember { startChipIndex() }
+                                rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+                            }
                             // Row content is cached until the section or the filter state changes.
                             val onItems = remember(section, filterState) {
                                 { scope: P_2 ->
@@ -72,8 +87,26 @@
                             }
                             // LazyRow composes only the chips near the visible area and places 8
                             // dp between them.
-                            LazyRow(horizontalArrangement = spacing, content = onItems)
+                            LazyRow(
+                                state = rowState,
+                                horizontalArrangement = spacing,
+                                content = onItems,
+                            )
                 },
             )
     }
+
+    /**
+     * Returns the index of the chip the row opens at: the one before the first selected option, or
+     * 0 when no option of this section is selected.
+     */
+    private fun startChipIndex(): Int {
+        val selectedGenres = WelneRexAdvancedFilterSheetKt.state(filterState).selectedGenres
+        val firstSelected = section.options.indexOfFirst { option ->
+            selectedGenres.contains(option.key)
+        }
+        // The chip before the selected one stays in view to show that the row scrolls back.
+        // indexOfFirst gives -1 without a match, which ends up at 0 as well.
+        return (firstSelected - 1).coerceAtLeast(0)
+    }
 }
